The RALSATOR row adapter repeats itself in two areas. Its open, close, fetch and select methods carry identical error handling, including handlers for EmptyStackException and NoSuchElementException that only rethrow what they catch. The choice of the default schema prefix is also spelled out separately in four constructors. Any change to either rule has to be made four times, and a missed copy would go unnoticed. State each rule in one place and drop the handlers that do nothing. Callers must see the same signatures, row operations, exceptions and schema prefix as today.

I start with the four methods open, close, fetch and select, because most of the repetition sits there. Each is a single call on the wrapped row, namely add, update, retrieve or delete, surrounded by the same three catch clauses. The only thing that differs from one method to the next is the name of the row method. Eight of the nine lines in each body are boilerplate, and a reader has to compare them by eye to be sure that they really are the same.

Two of those three clauses do nothing. Catching EmptyStackException and throwing the same object again has the same effect as not catching it, and the same goes for NoSuchElementException. They would matter only if the later DaException clause could otherwise catch them. That would require DaException to be a superclass of one of them. The superclass chain of both runs through RuntimeException up to Throwable, all of it in the standard library, so DaException cannot be on it. The clauses can go without any change in what a caller receives.

What remains is one real rule: a DaException from the row becomes a DatabaseException that carries it. I want that rule written once. A private helper takes the row operation, runs it inside a try, and wraps DaException exactly as the four methods do now, with the same constructor and the same argument. Each public method then shrinks to one line that says which row operation it stands for. That mapping is the surprising part of this adapter, since open means add and select means delete, so it deserves to be the most visible thing in the body.

The helper needs a type for the operation it is given. Runnable does not fit, because its run method cannot declare DaException, and Callable declares the much wider Exception and wants a return value. If I used Callable, the helper would have to decide what to do with checked exceptions that can never occur. A small private nested interface whose single method declares DaException says exactly what is needed and lets the compiler keep checking it.

I pass the operations as lambdas and not as method references. A reference such as one to add on RalsaTor can become ambiguous if that class has overloads, while a lambda that calls row.add() resolves the call just as the present line does. It also works whether or not the row method returns a value. Lambdas need Java 8 or later as the source level; that is probably the case for this build, but it still has to be checked. An integer code with a switch would avoid the requirement, at the price of a second mapping to keep in step, which is a poor trade in a clean-up.

A lighter alternative is to delete only the idle rethrows and leave four short try blocks. That fixes the noise but still leaves the wrapping rule in four copies, so someone who later wants to change how DaException is translated has to find all of them. As the aim is one place per rule, I go the whole way.

The second repetition is in the constructors. Three of them always set the schema prefix on RalsaTor to the value from AppContext.instance.getSchemaPrefix(). The one that takes a connection and a prefix does the same when the prefix is null, and otherwise sets the prefix it was given. So that constructor already contains the general rule, with null meaning the default, and the other three are its null case written out again. I move that if and else into one private static method and have all four constructors call it, three of them with null.

I consider chaining the constructors through this(...) as well, and decide against it. The row would then be created as an argument to the chained call, before the superclass constructor runs, whereas today it is created afterwards. Probably nobody could tell, but a refactor should not rest on that. With a plain method call, each constructor still builds its row first and sets the prefix second, in the present order. That order could matter if creating a row fails, because the static prefix must then stay untouched, as it does now.

The constructor that takes a ready RalsaTor is the deliberate exception, and the header comment says so. It must not call the new method. The program wraps whole vectors of rows through wrapAll and also builds single views from a connection and a prefix argument. Resetting the prefix for every wrapped row could overwrite one that was chosen explicitly earlier. I leave that constructor alone, and the header's sentence about it stays true.

One example for the prefix: say AppContext holds "PROD.". Under the present lines, a connection with a null prefix takes the first branch and RalsaTor receives "PROD."; a connection with "TEST." takes the else branch and RalsaTor receives "TEST.". Under the new lines, the constructor hands its argument on and the same test gives the same two results. The constructor without arguments sends null and ends with "PROD.", which is what it sets directly today. An empty string is not null, so it is still passed through as it stands, and if the context itself returns null, that null still reaches RalsaTor without a second check.

One example for the errors: suppose open is called and row.add() throws a DaException. Today the third clause catches it and throws a DatabaseException built from it; with the helper, the lambda lets it out, the single clause catches it, and the caller gets a DatabaseException built from that same object. Suppose instead that row.retrieve() throws a NoSuchElementException during fetch. Today it is caught and rethrown, the same instance. With the helper no clause matches, so the same instance leaves the method. Any other runtime exception passes through in both cases. The only trace of the change is a couple of extra frames in the stack.

Some surrounding text has to follow. The two java.util exception imports lose their last use in code and should go, while Vector stays. The header comment names the two exceptions as passing through, which remains true, but it reads as if they received special treatment. I reword it so that the rule is plain: DaException is wrapped, and everything else passes through, those two included. The remark that the prefix is static and so affects every instance now sits in the first constructor; it belongs on the shared method, since it applies to all four callers.

Nothing public changes. The constructors keep their parameter lists, the four methods keep their names and their throws clause, and the new members are all private. Code that creates a view with a connection and a prefix, or that wraps a vector of rows, therefore compiles and behaves as before. I also leave the odd pairing of names and row operations exactly as it is, because callers may well depend on it.

A test should pin down the parts that a slip would break silently. For each of the four methods it should check that exactly the right row operation runs, because swapping two lambdas would compile without complaint. It should check that a DaException arrives as a DatabaseException and that an EmptyStackException and a NoSuchElementException arrive as the same instance. For the prefix it should cover a null argument, an explicit one, and the constructor that takes a RalsaTor, which must leave the static value alone. Since that value is shared, each case has to set it to something known first.

@@ -3,8 +3,8 @@
  * names: state as depcod, firstname as usercod, name as tableName, taskkey as sqlText and type as
  * cursorName. All constructors except the one taking a RalsaTor also set the static schema prefix
  * on RalsaTor. open, close, fetch and select each call one row operation, namely add, update,
- * retrieve and delete. EmptyStackException and NoSuchElementException pass through unchanged, and
- * DaException is wrapped in DatabaseException.
+ * retrieve and delete. DaException is wrapped in DatabaseException; every other exception,
+ * EmptyStackException and NoSuchElementException included, passes through unchanged.
  */
 package app.ralsator;
 
@@ -15,8 +15,6 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import app.data2.DataSource;
@@ -34,11 +32,7 @@
 
     public TaskPersonView() {
         row = new RalsaTor();
-        // The schema prefix is static on RalsaTor, so this setting affects every instance, not
-        // only this view.
-        RalsaTor.setSchemaPrefix(
-                AppContext.instance.getSchemaPrefix());
-
+        applySchemaPrefix(null);
     }
 
     /**
@@ -50,12 +44,24 @@
 
     public TaskPersonView(TaskPerson src, DbConnection ses) {
         row = new RalsaTor(src, ses);
-        RalsaTor.setSchemaPrefix(
-                AppContext.instance.getSchemaPrefix());
+        applySchemaPrefix(null);
     }
 
     public TaskPersonView(DbConnection ses, String schemaPrefix) {
         row = new RalsaTor(ses);
+        applySchemaPrefix(schemaPrefix);
+    }
+
+    public TaskPersonView(TaskPerson src) {
+        row = new RalsaTor(src);
+        applySchemaPrefix(null);
+    }
+
+    /**
+     * Sets the schema prefix on RalsaTor. The prefix is static there, so this setting affects
+     * every instance, not only the view being constructed.
+     */
+    private static void applySchemaPrefix(String schemaPrefix) {
         // null means: use the default schema prefix
         if (schemaPrefix == null) {
             RalsaTor.setSchemaPrefix(
@@ -63,12 +69,6 @@
         } else {
             RalsaTor.setSchemaPrefix(schemaPrefix);
         }
-    }
-
-    public TaskPersonView(TaskPerson src) {
-        row = new RalsaTor(src);
-        RalsaTor.setSchemaPrefix(
-                AppContext.instance.getSchemaPrefix());
     }
 
     public String getDepcod() {
@@ -124,52 +124,39 @@
         }
     }
 
-    public void open() throws DatabaseException {
+    /**
+     * One call on the wrapped row that may fail with a DaException.
+     */
+    private interface RowOperation {
+        void run() throws DaException;
+    }
+
+    /**
+     * Runs the operation and wraps a DaException in DatabaseException. Every other exception
+     * passes through unchanged.
+     */
+    private static void runOnRow(RowOperation operation) throws DatabaseException {
         try {
-            row.add();
-        } catch (EmptyStackException stacke) {
-            throw stacke;
-        } catch (NoSuchElementException nspe) {
-            throw nspe;
+            operation.run();
         } catch (DaException e) {
             throw new DatabaseException(e);
         }
     }
 
+    public void open() throws DatabaseException {
+        runOnRow(() -> row.add());
+    }
+
     public void close() throws DatabaseException {
-        try {
-            row.update();
-        } catch (EmptyStackException stacke) {
-            throw stacke;
-        } catch (NoSuchElementException nspe) {
-            throw nspe;
-        } catch (DaException e) {
-            throw new DatabaseException(e);
-        }
+        runOnRow(() -> row.update());
     }
 
     public void fetch() throws DatabaseException {
-        try {
-            row.retrieve();
-        } catch (EmptyStackException stacke) {
-            throw stacke;
-        } catch (NoSuchElementException nspe) {
-            throw nspe;
-        } catch (DaException e) {
-            throw new DatabaseException(e);
-        }
+        runOnRow(() -> row.retrieve());
     }
 
     public void select() throws DatabaseException {
-        try {
-            row.delete();
-        } catch (EmptyStackException stacke) {
-            throw stacke;
-        } catch (NoSuchElementException nspe) {
-            throw nspe;
-        } catch (DaException e) {
-            throw new DatabaseException(e);
-        }
+        runOnRow(() -> row.delete());
     }
 
     public DbSession getConnection() {
